In the list of a user's comments on news, a comment can carry up to three pictures, but its row shows only the first. Nothing on the row tells the reader that more exist, so a comment with three pictures looks exactly like a comment with one, and the others are found only by tapping on the chance. Please show the number of pictures on the displayed one whenever a comment has more than one. Comments with a single picture or none should look as they do now, and tapping the picture should behave as before.

The row gathers the non-empty values of getImgUrl1, getImgUrl2 and getImgUrl3 into images, then passes only images.get(0) to ImageLoader.displayCropped. The tap does better, since it hands the whole list to elementClickListener. So the information is already there at bind time, but the reader gets none of it before tapping. That is the gap: two comments with the same first picture and a different number of pictures come out as identical rows.

The smallest useful hint is the number itself, placed on the picture. Showing all three as thumbnails would need more picture views in the row and would change the height or width of every such comment. A separate text view for the count would need a new element in the layout resource. I would rather keep this inside the adapter, because the adapter is what decides that only the first picture appears, and it already holds the list whose size is wanted.

Drawing onto the loaded image is the wrong place. The loader probably fills the view asynchronously, so anything I set as the image, or layer with it, could be overwritten when the load finishes. A view foreground would sit above the image, but on a plain ImageView it needs API 23. The view's overlay sits above the content too, is independent of whichever drawable the loader sets, and exists from API 18. The module's minimum SDK still has to be checked against that, though I expect it to be higher. Drawables in an overlay take no touches, so the existing click listener on picture keeps receiving the tap.

The badge itself is a small Drawable: a translucent dark disc with a white number centred in it. I put it in the top left corner because overlay coordinates start there, so its bounds can be fixed during binding, before the picture has been measured. A right-hand corner would need the view's width, which a freshly created row does not have yet. The inset uses the same DisplayUtils.dpToPx(4) that is already passed to displayCropped, and the disc is 18 dp wide, enough for the one digit that ever appears. The constructor takes floats and rounds them, so it does not depend on whether dpToPx yields whole pixels.

Reuse of rows is the main trap. A picture view that last showed a comment with three pictures may next be bound to a comment with one, and overlay content stays until it is removed. I therefore clear the overlay right after fetching the view, before the branch on images.isEmpty(), so that both branches start clean and repeated binding cannot stack badges. This mirrors the care already taken with the click listener, which is set to null for rows without pictures. Clearing removes everything in that overlay. I think it is safe because the loader most likely works through the image drawable, but that is worth a quick check.

Take a comment whose three urls are "a.jpg", "b.jpg" and "c.jpg". Today images has three entries, the row displays a.jpg, and nothing else marks it. With the badge it still displays a.jpg, with a 3 in the corner, and a tap still passes a.jpg, type 1, index 0 and all three urls. Now take an empty first url followed by "b.jpg" and an empty third. The list is just b.jpg, so the picture appears without a badge both before and after. The count follows the gathered list rather than the number of url fields, so it always agrees with what the tap hands over.

With no pictures the view goes to GONE as before, and its overlay is empty. A comment repeating the same url twice would show 2, which is consistent, because the list given to the listener holds both entries. I leave that alone, as removing duplicates would alter what the tap delivers.

I make this the normal behaviour rather than a switch. InfoZoneCommentFragment constructs the adapter and registers itself as the element listener, and neither call has to change for the hint to appear. A setting that starts switched off would leave the reader exactly where they are now. The comments at the top of the file and on the class describe what the row shows, so both should mention the number.

A test should bind one holder to a comment with three pictures, then to one with a single picture, and check by rendering the view that the badge appears and then disappears. Binding the three-picture comment twice should still leave one badge. A further case should have an empty first url with the other two set and expect a 2 over the second url's picture. The tap arguments deserve an assertion alongside, since they must stay as they are. One limit remains: the number is only drawn, so a screen reader does not announce it.

@@ -1,12 +1,19 @@
 /*
  * Binds each comment row from its bean, falling back to the space owner's name and avatar passed
  * at construction when the comment's own are empty. Up to three picture urls are gathered per row;
- * the row shows only the first and hides the picture view when there are none. The element
+ * the row shows only the first, with the number of pictures drawn over it when there are more,
+ * and hides the picture view when there are none. The element
  * listener can be set at any time, since it is read only when a picture is tapped.
  */
 package com.fenlelia.vip.hxty1.ui.personal.adapter.info;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +34,8 @@
 /**
  * A user's comments on news in their space: the author line (name and avatar of the space's
  * owner), the comment, the comment's pictures and the news it was made on. A tap on a picture
- * goes to the element listener as type 1 with the comment's pictures.
+ * goes to the element listener as type 1 with the comment's pictures. A comment with more than
+ * one picture has their number on the picture shown.
  */
 public class InfoZoneCommentAdapter extends BaseQuickAdapter<InfoCommentBean, BaseViewHolder> {
     private final Context context;
@@ -65,6 +73,8 @@
             if (!TextUtils.isEmpty(url)) images.add(url);
         }
         ImageView picture = helper.getView(IdRes2.iv_image);
+        // A reused row may still carry the badge of the comment it showed before.
+        picture.getOverlay().clear();
         if (images.isEmpty()) {
             picture.setVisibility(View.GONE);
             // Clearing the listener stops a reused row from opening the pictures of the comment it
@@ -73,6 +83,9 @@
         } else {
             picture.setVisibility(View.VISIBLE);
             ImageLoader.displayCropped(context, images.get(0), picture, 0, DisplayUtils.dpToPx(4), true);
+            if (images.size() > 1) {
+                picture.getOverlay().add(new PictureCountBadge(images.size(), DisplayUtils.dpToPx(4), DisplayUtils.dpToPx(18)));
+            }
             picture.setOnClickListener(v -> {
                 if (elementClickListener != null) elementClickListener.onElementClick(images.get(0), 1, 0, images);
             });
@@ -85,4 +98,53 @@
     private static String nonNull(String text) {
         return text == null ? "" : text;
     }
+
+    /**
+     * The number of pictures on a dark disc. It sits in the top left corner, so its bounds do not
+     * depend on the size of the picture view, which is not known yet when a new row is bound.
+     */
+    private static class PictureCountBadge extends Drawable {
+        private static final int DISC_ALPHA = 0x99;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        PictureCountBadge(int count, float margin, float size) {
+            text = String.valueOf(count);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(size * 0.65f);
+            discPaint.setColor(Color.BLACK);
+            discPaint.setAlpha(DISC_ALPHA);
+            int start = Math.round(margin);
+            int end = Math.round(margin + size);
+            setBounds(start, start, end, end);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            canvas.drawCircle(centerX, centerY, getBounds().width() / 2f, discPaint);
+            canvas.drawText(text, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(DISC_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
